The review section of the product screen is easy to break. A review can be sent with a blank or whitespace-only comment, or with no stars. Tapping Send again while a save is in progress queues another identical review. If the review list fails to load, the failure is silently ignored: no message appears and the list is never requested again. Anything typed into the form is lost as soon as the user leaves the screen.

What is wanted:
- Refuse to send incomplete reviews, and say why.
- Send each review only once, and send the comment trimmed.
- Report a failed review load, and try again when the user comes back to the screen.
- Keep an unfinished review for each product until it is posted.

Today the send branch of onButtonClick builds a Review directly from whatever is in the form. It copies comment.getText().toString() as it is, converts the rating through decimalFormat and Integer.valueOf, and queues a new ReviewSaveJob every time the button is tapped. Nothing checks the text. Nothing checks the rounded rating. Nothing checks whether a save is already running.

The progress dialog for id 100 is the only thing standing between the user and a second tap. It is shown on execute and is most likely dismissable with the back key. Once it is gone, the form is fully live again while the first job is still running.

On the loading side, onViewCreated queues a single ReviewJob built with 19 and the product's refId. The cancel and failure handlers only react to 15 and 100. A failed or cancelled review load therefore leaves an empty list with no explanation, and the only way to try again is to leave and reopen the product.

The rating conversion deserves care. decimalFormat has the pattern "#,###" and rounds half-even, so a RatingBar value of 0.5 formats as "0" and becomes a rating of 0.

Three examples show the difference:
- Comment "   " with 3.0 stars. Today this produces a review with text "   " and rating 3. After the change, nothing is queued and the comment field shows an error.
- Comment "Great " with 0.5 stars. Today this sends text "Great " with rating 0. After the change, a toast asks for at least one star and nothing is queued.
- Comment "Great " with 2.5 stars. This becomes text "Great" with rating 2, still half-even as the existing comment documents.

I keep the rounding itself exactly as it is, and validate the already-rounded value against a minimum of 1. Checking the raw float instead would let 0.5 through and still send a zero rating.

To send each review once, I track an in-flight flag and lock the form while a save runs. The send button and the comment field are disabled; the rating bar is made an indicator. The form unlocks on success, on cancel and on failure for id 100. Checking the flag at the top of the send path also covers taps that slip in before the views update.

I considered relying on the progress dialog alone, for example by making it non-cancelable. I decided against it. That dialog is shared with the purchase flow on id 15, and changing its behaviour would alter buying too.

To lock the send button I need a reference to it. R.id.button_send already exists because it is listed in the @OnClick ids, so I inject it as a plain Button, the same type onButtonClick already receives.

Validation messages stay minimal. The comment field gets an inline error through setError and takes focus. The missing rating is reported with a long toast, matching how this screen reports everything else. The review text is sent trimmed. The server will notice this, so the task states it.

For the review list, I move the queuing of the ReviewJob into a small loading routine and track whether a load is running and whether one has ever succeeded. A failure on 19 now shows the failure result string as a toast, the same way 15 and 100 already do, and clears the running flag. A cancel on 19 only clears the flag.

onRestart asks again when the list never arrived and no request is running. onRestart fires only after the activity was stopped, so the first load in onViewCreated is never doubled. Returning from the YouTube preview or from the image viewer is a natural moment to retry.

Event registration stays where it is: on in onStart, off in onDestroy. The results of a retry therefore still reach the handlers.

A retried load could collide with a review the user posted meanwhile, because id 100 appends to the adapter. On success for 19 I clear the adapter before adding the fetched list. The adapter supports add and addAll, so it is probably an ArrayAdapter, which also has clear.

For the first load this changes little. The adapter starts empty, so clearing it only matters when a posted review arrived before the list did. In that case the server list is probably the complete truth, and replacing the contents avoids a duplicate.

For drafts, I save the comment and the raw float rating into the default shared preferences in onPause. The keys are a prefix followed by the product's refId. When the comment is blank and the rating is zero, the keys are removed instead of stored empty.

onViewCreated restores the draft before loading reviews, and puts the cursor at the end of the restored text. A successful post for 100 clears the draft together with the form. These keys are new, so no existing stored setting changes meaning.

On rotation, EditText and RatingBar restore their own state after onCreate. Because onPause has already written the same values, the two sources agree.

Some edge cases remain:
- A save still running when the activity is destroyed delivers its result to no registered handler. The draft then survives and shows the already-posted text next time. I accept that as harmless.
- The in-flight flag resets on recreation. That matches the fresh, unlocked views the new activity has.
- saveReviewDraft returns early when product or preferences is null, so onPause cannot fail when onViewCreated never finished.

Tests should pin down several things:
- Blank and whitespace-only comments queue nothing.
- Ratings of 0 and 0.5 queue nothing, while 1.0 and 2.5 queue ratings 1 and 2.
- A second tap while a save is running queues nothing.
- Cancel or failure for 100 re-enables the form and keeps the text.
- A failure on 19 followed by onRestart queues a new ReviewJob, and success on 19 does not.
- A draft written for one product does not appear on another.

The header comment describes what onViewCreated and the send button do, so I update it to mention the draft, the validation, the lock and the retry. The comments in the cancel and failure handlers get the same treatment where they would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows one product passed in the "product" intent extra: its text, view count, relative upload
  * date and image, plus a buy-or-play button and a review list with a form for adding a review.
- * onViewCreated fills the views and queues a ReviewJob built with 19 and the product's refId.
- * Button taps open dialogs or the YouTube preview, or queue a ReviewSaveJob. Results come back
- * through the four onEventMainThread methods, which switch on process id: 19 fills the review
- * list, 100 appends one review and resets the form, and 15 marks the product bought. For ids 15
- * and 100, a shared progress dialog is shown on execute and dismissed on success, cancel or
- * failure.
+ * onViewCreated fills the views, restores any unsent review draft for the product and queues a
+ * ReviewJob built with 19 and the product's refId. A review list that failed or was cancelled is
+ * requested again when the screen is restarted. Button taps open dialogs or the YouTube preview,
+ * or, once the comment and rating pass validation, queue a single ReviewSaveJob while the form is
+ * locked. Results come back through the four onEventMainThread methods, which switch on process
+ * id: 19 fills the review list, 100 appends one review, resets the form and drops the draft, and
+ * 15 marks the product bought. For ids 15 and 100, a shared progress dialog is shown on execute
+ * and dismissed on success, cancel or failure.
  */
 package com.talsarix.education.activity;
 
@@ -88,6 +90,15 @@
     TintEditText comment;
     @InjectView(R.id.ratingbar_product)
     RatingBar rating;
+    @InjectView(R.id.button_send)
+    Button send;
+
+    /**
+     * Draft keys are these prefixes followed by the product's refId, so every product keeps its
+     * own unfinished review.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "review_draft_text_";
+    private static final String DRAFT_RATING_PREFIX = "review_draft_rating_";
 
     private ProgressDialog progressDialog;
 
@@ -95,6 +106,13 @@
 
     private ReviewJob reviewJob;
     private ReviewSaveJob reviewSaveJob;
+
+    // True while a ReviewJob is queued and has not yet succeeded, failed or been cancelled.
+    private boolean reviewsLoading;
+    // True once a ReviewJob has delivered the review list.
+    private boolean reviewsLoaded;
+    // True while a ReviewSaveJob is queued; the form stays locked until its result arrives.
+    private boolean sendingReview;
 
     private Product product;
     private PrettyTime prettyTime = new PrettyTime();
@@ -124,6 +142,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the review list again when the last request did not
+        // deliver it and no other request is still running.
+        if (!reviewsLoaded && !reviewsLoading) {
+            loadReviews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The unfinished review is kept per product so leaving the screen does not lose it.
+        saveReviewDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterEvent();
         super.onDestroy();
@@ -204,9 +239,9 @@
             }
         });
 
-        reviewJob = new ReviewJob(19, product.getRefId());
-
-        addJobInBackground(reviewJob);
+        restoreReviewDraft();
+
+        loadReviews();
     }
 
     @Override
@@ -232,20 +267,109 @@
         } else if (button.getId() == R.id.button_video_preview) {
             YoutubeUtils.showPreviewYoutube(this, product.getYoutubeId());
         } else if (button.getId() == R.id.button_send) {
-            Review review = new Review();
-            review.setText(comment.getText().toString());
-            // The float rating is formatted with no decimals, using DecimalFormat's default
-            // half-even rounding, and then parsed back. For example, 4.0 gives 4, 3.5 gives 4 and
-            // 2.5 gives 2.
-            review.setRating(Integer.valueOf(decimalFormat.format(rating.getRating())));
-            review.setProductId(product.getRefId());
-            // Missing preference keys give an empty customer id and an empty author.
-            review.setCustomerId(preferences.getString("funedu_id", ""));
-            review.setAuthor(preferences.getString("funedu_full_name", ""));
-
-            reviewSaveJob = new ReviewSaveJob(Priority.HIGH, review);
-            addJobInBackground(reviewSaveJob);
-        }
+            sendReview();
+        }
+    }
+
+    private void sendReview() {
+        // Only one save runs at a time; further taps are ignored until its result arrives.
+        if (sendingReview) {
+            return;
+        }
+
+        String text = comment.getText().toString().trim();
+
+        if (text.length() <= 0) {
+            comment.setError("Write a comment before sending");
+            comment.requestFocus();
+            return;
+        }
+
+        // The float rating is formatted with no decimals, using DecimalFormat's default
+        // half-even rounding, and then parsed back. For example, 4.0 gives 4, 3.5 gives 4 and
+        // 2.5 gives 2. A rounded value below 1, such as from 0.5, is refused.
+        int ratingValue = Integer.valueOf(decimalFormat.format(rating.getRating()));
+
+        if (ratingValue < 1) {
+            Toast.makeText(this, "Give at least one star before sending", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        comment.setError(null);
+
+        Review review = new Review();
+        review.setText(text);
+        review.setRating(ratingValue);
+        review.setProductId(product.getRefId());
+        // Missing preference keys give an empty customer id and an empty author.
+        review.setCustomerId(preferences.getString("funedu_id", ""));
+        review.setAuthor(preferences.getString("funedu_full_name", ""));
+
+        sendingReview = true;
+        setReviewFormEnabled(false);
+
+        reviewSaveJob = new ReviewSaveJob(Priority.HIGH, review);
+        addJobInBackground(reviewSaveJob);
+    }
+
+    private void loadReviews() {
+        reviewsLoading = true;
+
+        reviewJob = new ReviewJob(19, product.getRefId());
+
+        addJobInBackground(reviewJob);
+    }
+
+    private void setReviewFormEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        comment.setEnabled(enabled);
+        rating.setIsIndicator(!enabled);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + product.getRefId();
+    }
+
+    private void restoreReviewDraft() {
+        String draftText = preferences.getString(draftKey(DRAFT_TEXT_PREFIX), "");
+        float draftRating = preferences.getFloat(draftKey(DRAFT_RATING_PREFIX), 0F);
+
+        if (draftText.length() > 0) {
+            comment.setText(draftText);
+            comment.setSelection(draftText.length());
+        }
+
+        if (draftRating > 0F) {
+            rating.setRating(draftRating);
+        }
+    }
+
+    private void saveReviewDraft() {
+        if (product == null || preferences == null) {
+            return;
+        }
+
+        String draftText = comment.getText().toString();
+        float draftRating = rating.getRating();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // An empty form leaves no draft behind instead of storing empty values.
+        if (draftText.trim().length() == 0 && draftRating <= 0F) {
+            editor.remove(draftKey(DRAFT_TEXT_PREFIX));
+            editor.remove(draftKey(DRAFT_RATING_PREFIX));
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT_PREFIX), draftText);
+            editor.putFloat(draftKey(DRAFT_RATING_PREFIX), draftRating);
+        }
+
+        editor.apply();
+    }
+
+    private void clearReviewDraft() {
+        preferences.edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_RATING_PREFIX))
+                .apply();
     }
 
     @Override
@@ -273,13 +397,21 @@
             product.setBought(true);
             new WatchDialog(this, product).show();
         } else if (onSuccessEvent.getProcessId() == 19) {
+            reviewsLoading = false;
+            reviewsLoaded = true;
+            // The fetched list replaces what is shown, so a retried load does not repeat a review
+            // that was appended while the list was still missing.
+            reviewAdapter.clear();
             reviewAdapter.addAll((List<Review>) onSuccessEvent.getResult());
         } else if (onSuccessEvent.getProcessId() == 100) {
             reviewAdapter.add((Review) onSuccessEvent.getResult());
             // Clearing the comment and setting the rating to zero resets the form for the next
-            // review.
+            // review, and the posted review no longer needs a draft.
             comment.getText().clear();
             rating.setRating(0F);
+            clearReviewDraft();
+            sendingReview = false;
+            setReviewFormEnabled(true);
         }
 
         // The dialog is dismissed only when it exists and is showing; id 19 never touches it.
@@ -292,6 +424,15 @@
 
     @Override
     public void onEventMainThread(Event.OnCancelEvent<Void> onCancelEvent) {
+        // A cancelled 19 can be requested again on restart. A cancelled 100 unlocks the form and
+        // keeps what was typed.
+        if (onCancelEvent.getProcessId() == 19) {
+            reviewsLoading = false;
+        } else if (onCancelEvent.getProcessId() == 100) {
+            sendingReview = false;
+            setReviewFormEnabled(true);
+        }
+
         // A cancelled 15 or 100 closes the dialog without showing any message.
         if (onCancelEvent.getProcessId() == 15 || onCancelEvent.getProcessId() == 100) {
             if (!(progressDialog == null || !progressDialog.isShowing())) {
@@ -302,6 +443,16 @@
 
     @Override
     public void onEventMainThread(Event.OnFailedEvent<String> onFailedEvent) {
+        // A failed 19 shows its failure text and leaves the list as it is; the next restart of
+        // the screen asks again. A failed 100 unlocks the form and keeps what was typed.
+        if (onFailedEvent.getProcessId() == 19) {
+            reviewsLoading = false;
+            Toast.makeText(this, onFailedEvent.getResult(), Toast.LENGTH_LONG).show();
+        } else if (onFailedEvent.getProcessId() == 100) {
+            sendingReview = false;
+            setReviewFormEnabled(true);
+        }
+
         if (onFailedEvent.getProcessId() == 15 || onFailedEvent.getProcessId() == 100) {
             // The failure result string becomes the toast text, and then the dialog is dismissed.
             Toast.makeText(this, onFailedEvent.getResult(), Toast.LENGTH_LONG).show();
